The table of known key-collection methods is hard to read and hard to maintain. All three entries sit on one very long line inside an explicit array. The same HTML texts are pasted again and again, and a comment has to say which of them match. The static getter hands the list back under a raw `List` type. The icon lookup in `from()` keeps scanning after it finds a match.

I want the table and its lookup to read clearly without changing anything callers see. The listed texts, icons, order and the icon chosen for any kind must all stay the same.

At the moment the static initializer builds `methods` in a single statement. It calls `CollectionsKt.listOf` with a hand-made `new KeyCollectionMethodUiModel[]{...}` array, and all three constructor calls with their HTML texts are written inline on one line. The comment above it admits the repetition. The first entry's note, booking and cancel texts are the same string, and so are the booking and cancel texts of the other two. The bulleted courier steps also appear three times: on their own as the second and third descriptions, and embedded in the first description. The note "Owner must be present to receive the parcel. Complimentary delivery is one-time only." appears twice. Anyone who wants to change the cancellation wording has to find seven copies in one unreadable line and keep them identical by hand.

I want each repeated text written once. I'll add three private compile-time string constants next to the fields: the courier steps list, the short note, and the paragraph about presence and cancellation.

The first description keeps its own wording. It has an extra paragraph before the steps and a note without a space after "parcel.". The steps in its middle are exactly the shared list, so I'll build it by concatenating constant strings around that constant. Because every part is a constant, the result is the same string as today.

Since the constants are compile-time constants, they are initialised before the static block runs, so the order of declaration does not matter.

The explicit array is an old idiom for a varargs call. `listOf` takes a vararg parameter, so Java can pass the three models directly, one entry per block of lines. The element type is still inferred as `KeyCollectionMethodUiModel`, so `methods` keeps its declared type. The order stays courier delivery, virtual walkthrough, onsite walkthrough. That matters because the first entry is the default selection, and the shared state takes `getMethods().get(0)` from the companion. I'll rewrite the tail of the comment so it no longer describes which literals happen to be equal and instead points at the constants.

The static `getMethods()` returns `List` raw. That means `Companion.getMethods` passes a raw list through a typed signature with an unchecked conversion. I'll declare the return type as `List<KeyCollectionMethodUiModel>`. It is the same object, so any caller that assigned it to a raw `List` still compiles, and the companion now returns it without a conversion. The Javadoc mentions the raw type, so it needs updating.

In `from()`, the loop assigns `icon` at every match and never leaves early, and its comment has to explain that a later duplicate would win. A `break` after the assignment turns this into the plain find-first idiom. I'll keep the comparison by reference, `==`. Switching to `equals` would change which kinds can match, and that is not part of this work.

The kinds in the table are distinct, so stopping early picks the same entry as before. Two examples:
- A method whose `getKeyType()` is `LocalCourierVirtualWalkthrough.INSTANCE` gets `ic_courier_virtual` today after scanning all three entries. Afterwards it gets the same id after checking two.
- A method of kind `Unspecified.INSTANCE` matches nothing, so its icon stays null in both versions.

The only case that would behave differently is a future table with two entries of the same kind, where the first would now win instead of the last. I'll say so in the mended comment.

Nothing else moves. The constructor still checks every text for null, and the texts are non-null constants. `equals` and `hashCode` see identical field values, so any state that hashes the selected model hashes it as before.

A test should check every field of the three listed entries against the full expected strings. That includes the first description with its missing space, which cannot be replaced by the note constant. It should also check that `from()` yields `ic_courier_collection`, `ic_courier_virtual` and `ic_courier_physical` for the three listed kinds, and null for a kind outside the table.

@@ -46,14 +46,31 @@
    public final String note;
    public final String bookDescription;
    public final String cancelDescription;
+   // Texts that more than one listed method shows. They are compile-time constants, so they are
+   // ready before the static block below builds the list.
+   private static final String COURIER_STEPS = "<ul><li>Receive your keys via local courier delivery of courier package</li><li>Book an appointment for virtual unit walkthrough (Optional)</li></ul>";
+   private static final String COURIER_NOTE = "Owner must be present to receive the parcel. Complimentary delivery is one-time only.";
+   private static final String COURIER_TERMS = "<p>Owner must be present to receive the parcel. No cancellation is allowed.</p><p>Complimentary delivery is one-time. Unsuccessful delivery will default to onsite key collection.</p>";
 
 
    static {
       // The order is courier delivery, courier with virtual walkthrough, then courier with onsite
       // walkthrough. The first entry becomes the default selection in SelectKeyUiState.initial, so
-      // reordering changes that default. The first entry's note, booking and cancel texts are
-      // identical strings, as are the booking and cancel texts of the other two.
-      methods = CollectionsKt.listOf(new KeyCollectionMethodUiModel[]{new KeyCollectionMethodUiModel(KeyCollectionType.LocalCourierDelivery.INSTANCE, DrawableIds.ic_courier_collection, "Local Courier Delivery", "<p>Key collection by owner or representatives<br>Virtual Unit walktrough (optional)<a href=https://portal.example/>Here&nbsp;</a><ul><li>Receive your keys via local courier delivery of courier package</li><li>Book an appointment for virtual unit walkthrough (Optional)</li></ul></p><p>Owner must be present to receive the parcel.Complimentary delivery is one-time only.</p>", "<p>Owner must be present to receive the parcel. No cancellation is allowed.</p><p>Complimentary delivery is one-time. Unsuccessful delivery will default to onsite key collection.</p>", "<p>Owner must be present to receive the parcel. No cancellation is allowed.</p><p>Complimentary delivery is one-time. Unsuccessful delivery will default to onsite key collection.</p>", "<p>Owner must be present to receive the parcel. No cancellation is allowed.</p><p>Complimentary delivery is one-time. Unsuccessful delivery will default to onsite key collection.</p>"), new KeyCollectionMethodUiModel(KeyCollectionType.LocalCourierVirtualWalkthrough.INSTANCE, DrawableIds.ic_courier_virtual, "Local Courier Delivery & Virtual Unit Walkthrough", "<ul><li>Receive your keys via local courier delivery of courier package</li><li>Book an appointment for virtual unit walkthrough (Optional)</li></ul>", "Owner must be present to receive the parcel. Complimentary delivery is one-time only.", "<p>Owner must be present to receive the parcel. No cancellation is allowed.</p><p>Complimentary delivery is one-time. Unsuccessful delivery will default to onsite key collection.</p>", "<p>Owner must be present to receive the parcel. No cancellation is allowed.</p><p>Complimentary delivery is one-time. Unsuccessful delivery will default to onsite key collection.</p>"), new KeyCollectionMethodUiModel(KeyCollectionType.LocalCourierOnsiteWalkthrough.INSTANCE, DrawableIds.ic_courier_physical, "Local Courier Delivery & Onsite Unit Walkthrough", "<ul><li>Receive your keys via local courier delivery of courier package</li><li>Book an appointment for virtual unit walkthrough (Optional)</li></ul>", "Owner must be present to receive the parcel. Complimentary delivery is one-time only.", "<p>Owner must be present to receive the parcel. No cancellation is allowed.</p><p>Complimentary delivery is one-time. Unsuccessful delivery will default to onsite key collection.</p>", "<p>Owner must be present to receive the parcel. No cancellation is allowed.</p><p>Complimentary delivery is one-time. Unsuccessful delivery will default to onsite key collection.</p>")});
+      // reordering changes that default. Texts that several entries share are written once as the
+      // constants above.
+      methods = CollectionsKt.listOf(
+         new KeyCollectionMethodUiModel(KeyCollectionType.LocalCourierDelivery.INSTANCE, DrawableIds.ic_courier_collection,
+            "Local Courier Delivery",
+            "<p>Key collection by owner or representatives<br>Virtual Unit walktrough (optional)<a href=https://portal.example/>Here&nbsp;</a>"
+               + COURIER_STEPS
+               + "</p><p>Owner must be present to receive the parcel.Complimentary delivery is one-time only.</p>",
+            COURIER_TERMS, COURIER_TERMS, COURIER_TERMS),
+         new KeyCollectionMethodUiModel(KeyCollectionType.LocalCourierVirtualWalkthrough.INSTANCE, DrawableIds.ic_courier_virtual,
+            "Local Courier Delivery & Virtual Unit Walkthrough",
+            COURIER_STEPS, COURIER_NOTE, COURIER_TERMS, COURIER_TERMS),
+         new KeyCollectionMethodUiModel(KeyCollectionType.LocalCourierOnsiteWalkthrough.INSTANCE, DrawableIds.ic_courier_physical,
+            "Local Courier Delivery & Onsite Unit Walkthrough",
+            COURIER_STEPS, COURIER_NOTE, COURIER_TERMS, COURIER_TERMS));
    }
 
    /**
@@ -77,10 +94,9 @@
    }
 
    /**
-    * Returns the shared list object itself under a raw List type; Companion.getMethods returns the
-    * same list typed.
-    */
-   public static final List getMethods() {
+    * Returns the shared list object itself; Companion.getMethods returns the same list.
+    */
+   public static final List<KeyCollectionMethodUiModel> getMethods() {
       return methods;
    }
 
@@ -90,13 +106,14 @@
     */
    public static final KeyCollectionMethodUiModel from(app.collection.KeyCollectionMethod method) {
       Integer icon = null;
-      // The loop does not stop at a match, so a later entry of the same kind would win. The three
-      // listed kinds are distinct, so at most one matches.
+      // The loop stops at the first entry of the same kind. The three listed kinds are distinct,
+      // so at most one matches anyway.
       for (KeyCollectionMethodUiModel known : methods) {
          // Kinds are compared by reference, not by equals, so a match needs the very object the
          // list holds, such as a singleton INSTANCE. equals below compares kinds by value instead.
          if (known.keyType == method.getKeyType()) {
             icon = known.iconRes;
+            break;
          }
       }
       // Every text is taken from method unchanged, so a null in any of them makes the constructor
